Tapping the "add text" bar twice in quick succession opens two text dialogs stacked on top of each other, because every click goes straight through to the dialog. The listener should ignore a tap that arrives too soon after the previous accepted one. By default this should apply to the existing one-argument constructor with a short gap. Screens that want a different gap, or none at all, should be able to choose it when they create the listener.

Today `onClick` does no gating. It starts its state loop, and the case labelled -869827043 calls `CreateCalligraphyActivity.showNewTextDialog(activity, view)` for every click it receives. The same listener instance stays attached to the text bar for the life of the activity; the activity builds it with `new CreateCalligraphyAddTextClickListener(this)`. So a fast double tap reaches the static method twice, and the user gets two dialogs. Which one they type into depends on dismissal order. The listener is the one place every click passes through, so it is the natural spot to drop the extra tap.

I want a per-instance time gate at the very top of `onClick`, before the state string is even set up. I read `SystemClock.uptimeMillis()`. If a click has already been accepted and less than `minClickIntervalMs` has passed since then, I return at once. Otherwise I record the time in `lastAcceptedClickAt` and let the existing loop run unchanged. Putting the check ahead of the loop means I don't touch the switch at all, and its comment that the -1672112463 case is the loop's only exit stays true. Uptime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do.

The code suggests other routes, and I reject them. Disabling the view with `setEnabled(false)` would need a matching re-enable when the dialog closes. That callback lives inside the activity's dialog code, which this listener never sees, so I would be guessing. Asking whether a dialog is already showing has the same problem, since the static method probably builds its dialog internally and hands nothing back. A static timestamp shared across instances would also let one screen's tap suppress another's. A timestamp held on the instance avoids all three.

For configurability I add a second constructor that takes the interval in milliseconds. It rejects negative values with an `IllegalArgumentException`, and zero turns suppression off. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600. Because of that, the activity's current call compiles unchanged and gets the double-tap protection without any change of its own. This is a deliberate change in what the single-argument constructor does. `activity` stays a public final field with the same meaning. The file header comment says the activity reference is set once in "the constructor", so I reword it to cover both constructors, the new interval, and the early return ahead of the loop.

There is one edge case I accept. The timestamp is recorded before `showNewTextDialog` runs. If that call throws, the exception still propagates as before, but a retry within 600 ms is dropped. I prefer that to recording afterwards, because recording afterwards would let a second tap through while the first is still being handled. The `-1` sentinel makes sure the very first click is never compared against an unset time. The listener is driven from the main thread, so the plain `long` field needs no synchronisation.

Take taps at uptime 10000 and 10300 ms. Under the present lines both open a dialog. Under the new lines the first is accepted and stored, and the second sees 300 < 600 and returns without calling the activity. A third tap at 10700 sees 700, which is not below 600, so it opens the dialog and becomes the new reference point. With an interval of 0, `now - lastAcceptedClickAt < 0` never holds on a monotonic clock, so every tap passes, just as today. A test should cover these cases: accepted, dropped, accepted-after-gap, zero-interval passthrough, and a negative interval throwing.

@@ -2,11 +2,13 @@
  * Click listener that routes a view click to CreateCalligraphyActivity.showNewTextDialog for the
  * held activity. onClick loops over a switch keyed on the hash of a local state string mixed with
  * constant XOR masks. Some cases swap in a new string, one opens the text dialog through the
- * static method, and one returns. The activity reference is set once in the constructor and only
- * read afterwards.
+ * static method, and one returns. Before that loop, a click arriving sooner than the configured
+ * interval after the last accepted click is dropped, so a double tap opens only one dialog. The
+ * activity reference and the interval are set once in a constructor and only read afterwards.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -22,12 +24,38 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /** Gap, in milliseconds, used by the single-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks that both open the dialog. Zero disables
+     * the suppression of quick repeated taps.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public CreateCalligraphyAddTextClickListener(CreateCalligraphyActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CreateCalligraphyAddTextClickListener(CreateCalligraphyActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A second tap within the interval would stack another text dialog on the first.
+            return;
+        }
+        lastAcceptedClickAt = now;
         String state = "\u06e5\u06d9\u06e8\u06e7\u06db\u06e1\u06da\u06da\u06dc\u06e8\u06d7\u06da\u06d6\u06e0\u06e2\u06dc\u06ec\u06e0\u06e7\u06da\u06e8\u06d8\u06e6\u06d7\u06e1\u06ec\u06db\u06eb\u06e7\u06d6\u06e2\u06e8\u06e6\u06d8\u06e5\u06e6\u06ec\u06dc\u06e1\u06ec\u06e6\u06eb\u06e5\u06e0\u06e1\u06e1\u06e7\u06e8\u06e5\u06d6\u06df\u06d6\u06d8\u06da\u06d8\u06d8";
         // Control flow is selected by the hash of the current state string.
         while (true) {
